A screen that starts a registration cannot find out how it ended. `consulRegis` hands back its Boolean before the server has replied, so the value is false whether the code is later accepted, refused or never answered. Callers should be able, if they wish, to be told once the request is over: accepted and saved, refused, accepted but not saved locally, empty reply, or failed request, along with the server's message as sent. Existing calls, the returned Boolean, the on-screen messages and the handling of unreadable replies must stay as they are.

`consulRegis` declares a Boolean result, and the body starts with `pms = false`. The only assignment that turns it true sits inside the response handler of the `StringRequest`. Volley runs that handler later, when the reply has come in, while `return pms` is reached as soon as the function finishes its own work. In practice the caller therefore gets false every time, and false says nothing about what the server decides a moment afterwards.

The outcomes themselves are already distinct inside the handlers. Status 417 leads to `metedbRegis`, any other status leads to the branch that may show the server's message, an empty body skips everything, and a Volley error only prints a line. None of this reaches the code that asked. The user may see a message when `tt3` is positive, but the calling screen has nothing to act on, and with `tt3` at zero a refusal leaves no trace at all.

I want to give the caller an optional function that runs when the request is over. It takes an outcome and the server's text. Making it the last parameter with a null default keeps the present calls valid: `Registro.kt` passes five arguments, ending in 1, and that call still compiles and gets the same behaviour. A caller that does want the outcome can use Kotlin's trailing lambda form.

The tempting alternative is to make the returned Boolean meaningful. That would mean waiting for the reply inside `consulRegis`. Volley by default delivers its responses on the main thread, so a screen that blocked there would be holding up the very thread the answer needs. Changing the return type would also disturb callers for no gain. I leave the Boolean alone and say in the comment that it does not carry the outcome, because the signature invites the wrong reading.

A plain true or false in the callback would be too coarse. A refused code calls for typing another one, a failed request calls for trying again later, and a local failure after acceptance is neither. Five named values cover what the handlers can tell apart: `ACEPTADO`, `RECHAZADO`, `SIN_GUARDAR`, `VACIO` and `ERROR_RED`. I nest them in `Registsy`, so the short name `Resul` cannot clash with something else in the package.

The saving step needs its own answer. `metedbRegis` catches its exceptions and prints them, so at present even `consulRegis` cannot tell whether the user was saved. Reporting acceptance on status 417 alone would be a false promise, since the caller might move on to a screen that expects a user. I let the function return true after `Varia.usuaz` and `Varia.vivaz` are set, and false from the catch branch. The comment just above those assignments says that they happen only after every database step, so this is the right point to call the work complete.

Take a call with `tt3` equal to 1 and a reply whose `menza` is "400" and whose `menzo` is "codigo no valido". Under the present lines the user sees "CODIGO NO VALIDO" and the caller holds only the false it got earlier. Under the new lines the same uppercase message appears, and then the callback receives `RECHAZADO` with "codigo no valido". With `tt3` at 0 nothing is shown in either case, but the callback still receives that pair. I pass the text as the server sent it, because the uppercasing belongs to the on-screen message and a caller may want its own wording or case.

Now take a reply with `menza` equal to "417". Today `metedbRegis` runs and its fate is lost. Afterwards the callback gets `ACEPTADO` if the function reaches its end, or `SIN_GUARDAR` if an exception lands in its catch branch. An empty body gives `VACIO` with an empty text, and the Volley error branch gives `ERROR_RED`, also with an empty text, since there is no message from the server to hand over.

Order matters a little. I call the function after the branch has finished, so on acceptance the globals are already set and any message has already been requested. Calling it from within `metedbRegis` would put it inside that function's try block, where a mistake in the caller's own code would be caught and printed as a registration failure. Calling it from the handler keeps the two apart.

A reply that is not valid JSON, or whose `menza` is not a number, still throws out of the handler as it does now. The callback is not reached in that case. Catching it would change what existing callers get, which is a decision of its own, and I would sooner state the limit in the comment than hide it. The opening of the database also stands before the try in `metedbRegis`, so an exception there keeps escaping too.

There is one thing for callers to mind. The reply can arrive after a screen has been closed, and the function they pass is still held by the pending request. I do not try to guess from the `Context` whether the screen is alive, because `contx` need not be an activity. The comment tells the caller that the function runs later, and the check belongs with whoever touches the views.

A test should feed the handler a 417 reply, a reply with another status, an empty body and a Volley error, and check that each gives exactly one callback with the expected value and text. It should also force a failure in the saving step and expect `SIN_GUARDAR`. A further case should leave the last argument out and confirm that the messages and the stored values match today's. That probably needs a replaceable request queue and database, which still has to be checked in the project's test setup.

@@ -2,7 +2,8 @@
  * Checks a registration code with a server and, if it is accepted, saves the returned user
  * locally. consulRegis posts tt1 with a key and reads one JSON object from the reply. metedbRegis
  * writes to tusariow, sets a flag in ttconfgw and updates Varia.usuaz and Varia.vivaz. A positive
- * tt3 turns on the messages and clears earlier user rows.
+ * tt3 turns on the messages and clears earlier user rows. The reply arrives after consulRegis has
+ * returned, so a caller that needs the outcome can pass a function that is called at the end.
  */
 package com.valviria.alfila.sincro
 
@@ -20,7 +21,34 @@
 
 class Registsy {
 
-    fun consulRegis(contx: Context, tt1: String,tt2: String,tt4: String,tt3:Int):Boolean {
+    /** How a registration request ended, as handed to the last argument of consulRegis. */
+    enum class Resul {
+        // The server accepted the code and the user was saved locally.
+        ACEPTADO,
+
+        // The server answered with a status other than the accepting one.
+        RECHAZADO,
+
+        // The server accepted the code, but the local saving step failed.
+        SIN_GUARDAR,
+
+        // The server answered with an empty body.
+        VACIO,
+
+        // The request itself failed, so there is no reply to read.
+        ERROR_RED
+    }
+
+    /**
+     * Sends the code and handles the reply when it comes.
+     *
+     * The returned Boolean is normally handed back before the reply arrives, so it does not tell
+     * the outcome. alFinal does: it runs once, later, after the user has been saved and any
+     * message has been shown. Its text is the server message as sent, or "" when there is none.
+     * A reply that cannot be parsed throws from the response handler and does not reach alFinal.
+     */
+    fun consulRegis(contx: Context, tt1: String,tt2: String,tt4: String,tt3:Int,
+                    alFinal: ((Resul, String) -> Unit)? = null):Boolean {
         var pms = false
         val url = Varia.rtUsz
         val tt8 = Varia.llavz
@@ -32,6 +60,9 @@
         val stringReq1 = object : StringRequest(Method.POST, url,
             { response ->
                 pms = true
+                // An empty body leaves both values as they start here.
+                var resul = Resul.VACIO
+                var mesgr = ""
                 if(response != "") {
                     val abUWN = JSONObject(response)
                     val valiw = abUWN.getString("menza").toInt()
@@ -46,16 +77,23 @@
                     if (valiw == 417) {
                         // Arguments map to columns as tt4 to rucdx, tt2 to corrx and tt1 to codex,
                         // so tt1 is both sent as pp and stored.
-                        metedbRegis(contx, tt4, tt2, idusw, vivaw, tt1,tt3,nombw)
+                        val guard = metedbRegis(contx, tt4, tt2, idusw, vivaw, tt1,tt3,nombw)
+                        resul = if(guard) Resul.ACEPTADO else Resul.SIN_GUARDAR
                     } else {
+                        resul = Resul.RECHAZADO
                         if(tt3 > 0) {
                             Util().mensajez(contx, mesgw.uppercase(Locale.ROOT), 0)
                         }
                     }
+                    mesgr = mesgw
                 }
+                // Called out here so that an exception in the caller's function is not taken for a
+                // failure of the saving step.
+                alFinal?.invoke(resul, mesgr)
             },
             { error ->
                 println("ErrorRSY: consulRegis -> ${error.message}")
+                alFinal?.invoke(Resul.ERROR_RED, "")
             }) {
 
             // Body is sent as meqa=[{"pp": ..., "qq": ...}]
@@ -70,7 +108,8 @@
         return pms
     }
 
-    private fun metedbRegis(contx: Context, st1: String,st2: String, st3: Int,st4: Int,st5: String,st6: Int,st7: String){
+    // Returns true when every step was completed, and false when an exception was caught on the way.
+    private fun metedbRegis(contx: Context, st1: String,st2: String, st3: Int,st4: Int,st5: String,st6: Int,st7: String): Boolean {
         val dbm = Basedb(contx).writableDatabase
         try{
 
@@ -102,12 +141,14 @@
             // them.
             Varia.usuaz = st3
             Varia.vivaz = st4
+            return true
         } catch (e: Exception){
             if( dbm.isOpen ) {
                 println("DB Abierta ${e.message}")
                 dbm.close()
             }
             println("ErrorRSY: metedbRegis -> ${e.message}")
+            return false
         }
     }
 }
